The notebook screen only lets me wipe every note group at once through the clear-all button. If I want to get rid of the notes in one group that I no longer need, I have to throw away all the others too. I'd like to remove a single group from the list, after a confirmation like the one clear-all already shows. Once the group is removed, the header total should drop by exactly that group's count, and the remaining groups should stay as they are. Tapping a row should still open that group's questions as it does today.

Right now the list rows have exactly one interaction. In getView, the notebook_item container gets a click listener that reads the group id at the captured position, asks kmts.show_item_bjb for its questions, and starts AnswerActivity with them. Apart from that, the only destructive action is the notebook_clear button. Its positive handler calls kmts.clear_biji("", id) for every group id, then empties fourBookBeen, sets the header to "共0条笔记" and notifies the adapter. There is no path that clears one group and leaves the rest.

The building blocks for a per-group clear already exist in this activity. clear_biji is called with an empty first argument and a single group id. The clear-all loop uses it exactly that way for each group, so calling it once with one id probably clears just that group in the database. I'll call it the same way and not guess at any other argument. CircleDialog is already used for the clear-all confirmation, and ToastUtil is used for feedback, so the new confirmation can look and behave the same.

For the gesture, a long press on the same row container is the natural choice. A tap already means "open", and there is no room in the row layout I can rely on for a delete button without touching the layout resource. Using onLongClick and returning true consumes the gesture, so the tap listener does not also fire and open AnswerActivity after a long press. That keeps the existing tap behaviour exactly as it is.

The awkward part is the header total. Today the sum is computed inline in initData: it loops over fourBookBeen, runs Integer.parseInt on each count, and writes "共" + totalNu + "条笔记". After removing one group I need the same sum again, over what is left. Copying the loop into the adapter would leave two places that must agree on the text format. So I'll move the loop and the setText into a small private method on the activity. initData calls it where the inline code used to be, and the new long-press handler calls it after the removal. The parse still throws NumberFormatException for a count that is not a whole number, so initData behaves exactly as before. The comments explaining that move along with the loop.

I'm leaving the clear-all handler's hard-coded "共" + 0 + "条笔记" alone. After fourBookBeen.clear() the helper would produce the same text anyway, so routing it through the helper would change nothing a user can see. It would only widen the change.

Removing the group from memory relies on a fact the file already states. The adapter's bijiList is the same instance as fourBookBeen, because initData passes fourBookBeen into the NoteBookAdapter constructor. So bijiList.remove(bean) also removes it from fourBookBeen, and the helper, which reads fourBookBeen, sums only the remaining groups. I then call noteBookAdapter.notifyDataSetChanged(), the same way the clear-all handler refreshes the list. That avoids any question of which outer instance an unqualified call inside the nested anonymous listener would resolve to.

I capture the FourBookBean itself when the long press starts, not just the position, and remove that object rather than an index. getView inflates a fresh row on every call, so after the notify every row gets a new listener with its correct position. Even so, removing by object keeps the handler correct whatever happens to the list between the press and the confirmation. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), like the existing one, so only its two buttons close it. "取消" does nothing and leaves the list untouched.

For the dialog text I'll name the group by its keys title: "是否清除“" + bean.keys + "”的笔记". That way the user sees which group is about to go. If keys were null, the concatenation would show the word null instead of crashing, and the row itself already shows that value through setText, so this is no worse. After a confirm the toast says "已清除".

Example: with two groups whose counts are "3" and "5", the header today reads "共8条笔记". The only way to change it is clear-all, which leaves "共0条笔记" and an empty list. With the new behaviour, long-pressing the group with count "5" and confirming calls clear_biji("", thatId), leaves one row, and the header reads "共3条笔记". Pressing clear-all afterwards still loops over the one remaining group and shows "已全部清除". If the last group was removed by long press, clear-all finds an empty list and shows "没有可清除的内容", as it already does for an empty list.

A test should pin down a few things. The header total after a single removal equals the old total minus that group's count. Only the chosen id reaches clear_biji. Cancelling leaves both the list and the header unchanged. A long press does not start AnswerActivity, while a plain tap still does. The file's top comment and the comment above the row listener also need a sentence about the long press, so they keep describing every interaction the row has.

@@ -4,7 +4,8 @@
  * gives the same list instance to the inner adapter, so it needs the views found in initView
  * first. The clear-all dialog in initListener uses the DAO, the list and the adapter, so it needs
  * initData to have run. Tapping a row loads that group's questions and opens AnswerActivity with
- * them.
+ * them. Long-pressing a row asks before clearing just that group, then drops it from the list and
+ * recomputes the header total from the groups that remain.
  */
 package com.cyvato.tourguidepass.activity;
 
@@ -58,6 +59,16 @@
         // Each FourBookBean is one group, holding an id, a title in keys and a count kept as a
         // String.
         fourBookBeen = kmts.show_BJB();
+        showNoteTotal();
+        noteBookAdapter = new NoteBookAdapter(fourBookBeen);
+        notebook_lv.setAdapter(noteBookAdapter);
+    }
+
+    /**
+     * Sums the count of every group still in fourBookBeen and writes the total into the header,
+     * so it can be called again after a single group is removed.
+     */
+    private void showNoteTotal() {
         int totalNu = 0;
         for (int i = 0; i < fourBookBeen.size(); i++) {
             // count is parsed per group, and a value that is not a whole number throws
@@ -66,8 +77,6 @@
             totalNu += Integer.parseInt(fourBookBeen.get(i).count);
         }
         notebook_tiao.setText("共" + totalNu + "条笔记");
-        noteBookAdapter = new NoteBookAdapter(fourBookBeen);
-        notebook_lv.setAdapter(noteBookAdapter);
     }
 
     @Override
@@ -166,7 +175,7 @@
             // The listener captures this row's position; on a click it reads that group's id, asks
             // the DAO for its questions, and starts AnswerActivity with flag "biji" and the list
             // under "biji", passed through the Serializable putExtra overload because ArrayList is
-            // Serializable.
+            // Serializable. A long press on the same container offers to clear just this group.
             viewHolder.notebook_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +187,34 @@
                     startActivity(intent);
                 }
             });
+            viewHolder.notebook_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final FourBookBean bean = bijiList.get(position);
+                    new CircleDialog.Builder(NoteBookActivity.this)
+                            .setCanceledOnTouchOutside(false)
+                            .setCancelable(false)
+                            .setTitle("提示")
+                            .setText("是否清除“" + bean.keys + "”的笔记")
+                            .setNegative("取消", null)
+                            .setPositive("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Same call the clear-all loop makes, for this one group id.
+                                    kmts.clear_biji("", bean.id);
+                                    // bijiList is fourBookBeen, so the total only counts what
+                                    // is left.
+                                    bijiList.remove(bean);
+                                    showNoteTotal();
+                                    noteBookAdapter.notifyDataSetChanged();
+                                    ToastUtil.showToast(NoteBookActivity.this, "已清除");
+                                }
+                            })
+                            .show();
+                    // Consumed, so the tap listener does not also open AnswerActivity.
+                    return true;
+                }
+            });
             return convertView;
         }
 
